The text editing screen holds every field to the same 1000 characters, and a caller cannot ask for anything shorter. The limit also behaves badly: if the starting value is already longer, one keystroke deletes text the user never touched and can crash, and a paste that goes well over the limit loses the cursor position.

Callers should be able to pass their own limit as an integer extra named "wordLimit". When they do, the counter row is shown and a save above that limit is refused with a message on the field. For every caller, only newly entered characters may be cut. Without the extra, the limit stays 1000 and the counter row stays hidden.

The cap today is an instance constant, MAX_WORD_COUNT, set to 1000, written to the maximum counter view and compared against in afterTextChanged. Nothing the caller passes can influence it. The counter row is set to GONE unconditionally, so the numbers the screen keeps up to date never reach the user. The screen is generic, and the patient detail activities start it for a result with a bundle they fill themselves, so a bundle extra is the natural way to carry a limit.

Before making the limit adjustable I have to look at how it is enforced, because a smaller limit makes overflow far more common. When the text is over the cap, the present code deletes from one before the cursor up to the selection end. That is right for a single typed character. For anything else it relies on the delete calling afterTextChanged again, so each extra character costs one more nested call.

The worst case is a starting value that is already too long. updateView puts mValue in the field at whatever length it has. Suppose it is 1200 characters and the user presses Backspace at the end. The length is now 1199, still above 1000, so the code deletes the character before the cursor and re-enters, again and again, until 1000 remain. One Backspace has removed 200 characters.

Typing near the front of the same value is worse. With the cursor at 50, one typed character gives 1201 characters and a cursor at 51. The nested deletes remove the new character and then the 50 before it, leaving 1150 characters and a cursor at 0. That is still over the cap, so the next call is delete(-1, 0), which throws an IndexOutOfBoundsException. The cut is anchored to the cursor, and the cursor says nothing about how much text is actually new.

A paste shows a milder symptom. With 998 characters and five pasted at the end, the right three are dropped, but selectionStart is a field of the watcher and the nested calls overwrite it. The setText in the innermost overflowing call resets the selection, and the outer calls then restore the position they find in the field, which is probably 0. The text is correct and the cursor has most likely jumped to the start. A very large paste also nests one level per surplus character, which is a risk to the stack.

So the watcher should reason about the change and not about the cursor. beforeTextChanged already receives where the new characters go and how many there are, and the length of its sequence is the length before the change. Those three values are enough to compute the surplus once and cut it from the end of the inserted range with a single delete.

The rule for the surplus is the new length minus the larger of the limit and the previous length. If the text was within the limit, this is the plain overflow. If it was already above, the text may stay the same length or shrink but may not grow. In both cases the surplus can never exceed the number of inserted characters, so the cut always stays inside what the user has just entered and never reaches older text.

With those rules the 1200-character value behaves sensibly. Backspace gives 1199 against an allowance of 1200, so nothing more is deleted. Typing one character at 50 gives 1201, a surplus of 1, and delete(50, 51) takes out just that character, leaving all 1200 and the cursor at 50. For a small limit, take 5 with the text "abcd" and "xyz" pasted at offset 2. The field briefly holds "abxyzcd", the surplus is 2, the cut runs from 3 to 5, and the result is "abxcd" with the cursor at 3.

The delete still re-enters the watcher, but the nested change inserts nothing and starts from the longer text, so its surplus is negative and it simply writes the counter. The outer call can return straight after the delete. Neither setText nor setSelection is needed, because the Editable moves the cursor along with the deleted range. That also ends the cursor jump after a paste.

One detail is worth handling while the cut position is computed. A character outside the basic plane, such as most emoji, takes two positions in a String. If the cut begins on the second half, the first half would stay behind as a broken character. In that case I move the start back by one, as long as it stays inside the inserted range, so the text may end one short of the limit.

The obvious alternative is InputFilter.LengthFilter. I decide against it because filters also run on setText, so a filter present when the starting value is set would shorten it silently, and the same would happen when the view restores its text. It also rejects a replacement outright while the text is over the limit, even if the replacement is shorter. The watcher has to stay for the counter in any case.

A caller that passes "wordLimit" presumably relies on it, so a starting value above it must not simply be saved back. I check the trimmed content with its line breaks taken out, since that is what is sent or returned, and not the raw count in the field. If it is too long, the field shows an error with the allowed number and the method returns. I use setError because the message sits where the fix has to be made. This applies only to a limit the caller has given. An overlong value under the default can still be saved, because refusing it would be new behaviour for screens that never asked for a limit.

A missing, zero or negative extra falls back to 1000 with the counter row hidden, which keeps existing callers where they are. The value is read in onCreate before initView and updateView, and both need it: one for the row's visibility, the other for the maximum shown. Because the extras are cloned as a whole, the new one travels on with the title and hint extras. I expect that to be harmless, but whether any command handler objects to an unknown entry still has to be checked.

Tests should pin down the cases where old and new text meet. They should cover a paste into the middle under a small limit, including the cursor, Backspace and typing with an overlong starting value, and an emoji straddling the limit. They should also cover a save refused above a given limit and accepted when only trailing spaces exceed it. A last one should start the screen without the extra and confirm 1000 and a hidden counter row.

@@ -35,10 +35,16 @@
 public class InputEditTextActivity extends BaseActivity {
 
     /**
-     * Cap on the text's String length, enforced in afterTextChanged and written to the maximum
-     * counter view.
-     */
-    private final int MAX_WORD_COUNT = 1000;
+     * Cap on the text's String length when the caller passes no limit of its own.
+     */
+    private static final int DEFAULT_WORD_LIMIT = 1000;
+
+    /**
+     * Optional extra key: a positive int that replaces the default cap. Passing it also shows the
+     * counter row and makes the right button refuse a longer text. Zero and negative values count
+     * as not passed.
+     */
+    public static final String WORD_LIMIT = "wordLimit";
 
     /**
      * Extra keys a caller uses: the value of KEY names the bundle entry that carries the edited
@@ -76,6 +82,15 @@
      * as a toast.
      */
     private boolean mCanBeEmpty;
+    /**
+     * Cap on the text's String length, enforced on new input in afterTextChanged and written to
+     * the maximum counter view.
+     */
+    private int mWordLimit;
+    /**
+     * True when mWordLimit comes from the WORD_LIMIT extra and not from the default.
+     */
+    private boolean mHasCallerLimit;
 
     private Bundle mBundle;
 
@@ -107,6 +122,12 @@
         mInputType = mBundle.getInt("edit_text_input_type", -1);
         mCommit = mBundle.getBoolean("commit", true);
         mCanBeEmpty = mBundle.getBoolean("canBeEmpty", false);
+        // Callers that pass no usable limit keep the default cap and the hidden counter row.
+        mWordLimit = mBundle.getInt(WORD_LIMIT, 0);
+        mHasCallerLimit = mWordLimit > 0;
+        if (!mHasCallerLimit) {
+            mWordLimit = DEFAULT_WORD_LIMIT;
+        }
 
         initView();
         updateView();
@@ -128,7 +149,7 @@
 
         // 字数统计
         mWordCountTextView.setText("" + mValue.length());// 设置的是字符串
-        mMaxWordCountTextView.setText("" + MAX_WORD_COUNT);
+        mMaxWordCountTextView.setText("" + mWordLimit);
 
         // The button is only made visible here; for empty starting text it keeps the layout's
         // visibility until the watcher first runs.
@@ -143,8 +164,11 @@
     private void setContentEditTextListener() {
         mContentEditText.addTextChangedListener(new TextWatcher() {
 
-            private int selectionStart;
-            private int selectionEnd;
+            // The change in progress: where its new characters start, how many there are, and how
+            // long the whole text was before it.
+            private int insertStart;
+            private int insertCount;
+            private int lengthBefore;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -160,27 +184,38 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                insertStart = start;
+                insertCount = after;
+                lengthBefore = s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is updated before the cap check; deleting text below re-enters this
-                // method, which rewrites the counter with the shorter length.
-                int number = s.length();
-                mWordCountTextView.setText("" + number);
-                selectionStart = mContentEditText.getSelectionStart();
-                selectionEnd = mContentEditText.getSelectionEnd();
-                // Over the cap, the range from one before the cursor to the selection end is
-                // removed. For example, typing one character at the end of 1000 leaves the cursor
-                // at 1001, and delete(1000, 1001) drops that character. The text and the saved
-                // cursor position are then reapplied.
-                if (s.length() > MAX_WORD_COUNT) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mContentEditText.setText(s);
-                    mContentEditText.setSelection(tempSelection);
-                }
+                // A text that was already over the cap may keep its length or shrink, but not
+                // grow. The overflow is therefore never larger than the inserted range.
+                int overflow = s.length() - Math.max(mWordLimit, lengthBefore);
+                if (overflow > 0) {
+                    // Only new characters are dropped, from the end of what was inserted. For
+                    // example, with a cap of 5, pasting "xyz" at offset 2 of "abcd" gives "abxcd".
+                    // The delete re-enters this method, which then updates the counter.
+                    int insertEnd = insertStart + insertCount;
+                    s.delete(findCutStart(s, insertEnd - overflow), insertEnd);
+                    return;
+                }
+                mWordCountTextView.setText("" + s.length());
+            }
+
+            /**
+             * Moves the cut back by one when it would split a surrogate pair that belongs to the
+             * inserted characters, so no half character is left behind.
+             */
+            private int findCutStart(CharSequence s, int cutStart) {
+                if (cutStart > insertStart
+                        && Character.isLowSurrogate(s.charAt(cutStart))
+                        && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                    return cutStart - 1;
+                }
+                return cutStart;
             }
         });
 
@@ -229,6 +264,13 @@
                 // Trimming runs before line breaks are removed. For example, a leading space, "a",
                 // a line break, "b" and a trailing space end up as "ab".
                 String content = mContentEditText.getText().toString().trim().replace("\n", "");
+                // A starting text may already be longer than the caller's limit. The check uses
+                // the cleaned text, because that is what is sent or returned.
+                if(mHasCallerLimit && content.length() > mWordLimit) {
+                    mContentEditText.requestFocus();
+                    mContentEditText.setError("字数不能超过" + mWordLimit);
+                    return;
+                }
                 if(mCommit) {
                     setLoadingDialogText(com.zenmevo.yipeng.R.string.save);
                     // The text goes in under the caller-chosen key alongside every original extra,
@@ -273,8 +315,9 @@
             mContentEditText.setHint(mHintResID);
         }
 
-        // The counter row is hidden, although the watcher still updates its text.
-        mWordCountLinearLayout.setVisibility(View.GONE);
+        // The counter row is shown only for a limit set by the caller; otherwise it stays hidden,
+        // although the watcher still updates its text.
+        mWordCountLinearLayout.setVisibility(mHasCallerLimit ? View.VISIBLE : View.GONE);
     }
 
     /**
